The length converter spells out the same table of unit factors twice: once to pick the factor for the output unit and again, case for case, for the input unit. The two copies must be kept in step by hand, so adding a unit or correcting a factor in one and forgetting the other would silently give wrong conversions. Each unit's factor should be written down in one place only. The conversions, the unit names accepted and the way unknown units and bad numbers fail must stay exactly as they are today.

Today `convert` runs two switch statements with identical cases. The first switches on `outputUnit` and assigns `mul`. The second switches on `inputUnit` and assigns `cov`. Both have the same twelve unit names and the same twelve literal factors, from 1.7638888888889E-5 for meter to 1. for twip. The value is parsed, multiplied by `mul` and then divided by `cov` when `cov` is not null. The duplication is the whole weakness: nothing ties the two tables together, and a typo in one copy of a factor would make one direction of a conversion disagree with the other.

I want one private static lookup that takes a unit name and returns its factor as a boxed `Double`, or null when the name matches no case. `convert` then calls it once for the output unit and once for the input unit. The return type has to stay `Double` and not `double`, because the two call sites treat a miss differently, and both behaviours have to survive. For the output side, a null `mul` is unboxed in the multiplication and throws NullPointerException. For the input side, a null `cov` makes the method return `a` unchanged.

The code offers another route: a static map from name to factor. A map would also null out on a miss, but it would accept a null key silently, where the switch on a null string throws NullPointerException today. It would also mean rewriting every case as a put call. Keeping the switch inside the helper keeps the failure modes identical and lets the existing case lines carry over untouched. The helper keeps the local name `cov` with its `cov = ...; break;` assignments and returns it at the end. The surviving switch can then become the helper body simply by closing `convert` before it.

Order of evaluation matters for which exception a bad call gets. Currently the output unit is looked up first, then `num` is parsed, then the input unit is looked up. So a call with an unknown output unit and a non-numeric `num` fails on the parse with NumberFormatException before the null `mul` is ever unboxed. I keep the same sequence: `mul = factor(outputUnit)`, then the parse and multiply, then `cov = factor(inputUnit)`. A null `outputUnit` still throws NullPointerException from the switch before anything else happens. A null `inputUnit` still throws only after `num` has parsed successfully.

Two examples. Converting "1" from inch to twip now gives `mul` = 1., `a` = 1, `cov` = 0.0006944444444444, and `b` ≈ 1440. Afterwards `factor("twip")` returns 1. and `factor("inch")` returns 0.0006944444444444, so the arithmetic is the same expression and the result is the same double. Converting "5" from an unknown name to twip gives `a` = 5 and `cov` null, so the method returns 5 both now and afterwards.

The comments need to move with the code. The note about the pixel pair and the character(Y)/pica pair sharing factors describes the table, so it belongs on the helper's doc comment. The note about an unknown output unit causing NullPointerException stays beside the `mul` lookup, reworded slightly since the switch is no longer inline. The note that an unknown input unit leaves the value as it is stays beside the null check. The header comment at the top of the file still holds: every factor is still how many of that unit make one twip, and the value is still multiplied by the output factor and divided by the input factor.

Nothing outside this class needs to change. The public signature of `convert` keeps its name, parameter order and `double` return. The two activities that call it with from-unit, to-unit and text, and the table test that passes `LengthConverter::convert` as a method reference, keep compiling and get the same values. The new helper is private, so it adds nothing to the class's surface.

A test should pin down a round trip for every one of the twelve names, for example value to twip and back. It should also cover a pair of units that share a factor, such as pixel(X) to pixel(Y) returning the input unchanged. It should check that an unknown output unit still throws NullPointerException and that an unknown input unit still passes the scaled value through. Together those prove the single table serves both directions exactly as the two copies did.

@@ -11,56 +11,28 @@
      * Example: 1 inch to twip gives a = 1 × 1 = 1, then 1 / 0.0006944444444444 ≈ 1440.
      */
     public static double convert (String inputUnit, String outputUnit, String num){
-        Double cov = null;
-        Double mul = null;
-
-        // An output unit name that matches no case leaves mul null, so the multiplication below
-        // throws NullPointerException.
-        switch (outputUnit) {
-            case "meter":
-               mul = 1.7638888888889E-5;
-               break;
-            case "centimeter":
-                mul = 0.001763888888889;
-                break;
-            case "millimeter":
-                mul = 0.01763888888889;
-                break;
-            case "character(X)":
-                mul = 0.008333333333333;
-                break;
-            case "character(Y)":
-                mul = 0.004166666666667;
-                break;
-            case "pixel(X)":
-                mul = 0.06666666666667;
-                break;
-            case "pixel(Y)":
-                mul = 0.06666666666667;
-                break;
-            case "inch":
-                mul = 0.0006944444444444;
-                break;
-            case "pica":
-                mul = 0.004166666666667;
-                break;
-            case "point":
-                mul = 0.050000000000000;
-                break;
-            case "en":
-                mul = 0.025093750000000;
-                break;
-            case "twip":
-                mul = 1.;
-                break;
-        }
+        // An output unit name that matches no case of the factor table leaves mul null, so the
+        // multiplication below throws NullPointerException.
+        Double mul = factor(outputUnit);
         // A non-numeric num makes Double.valueOf throw NumberFormatException, and a null num
         // throws NullPointerException.
         double a = Double.valueOf(num) * mul;
 
-        // The two pixel units share a factor, as do character(Y) and pica, so converting within
-        // each pair returns the value unchanged.
-        switch (inputUnit) {
+        Double cov = factor(inputUnit);
+        // an unknown input unit leaves the value as it is
+        double b = cov == null ? a : a / cov;
+        return b;
+
+    }
+
+    /**
+     * Returns how many of the named unit make one twip, or null for a name that matches no case.
+     * The two pixel units share a factor, as do character(Y) and pica, so converting within
+     * each pair returns the value unchanged.
+     */
+    private static Double factor (String unit){
+        Double cov = null;
+        switch (unit) {
             case "meter":
                 cov = 1.7638888888889E-5;
                 break;
@@ -98,9 +70,7 @@
                 cov = 1.;
                 break;
         }
-        // an unknown input unit leaves the value as it is
-        double b = cov == null ? a : a / cov;
-        return b;
+        return cov;
 
     }
 
